Paging on the client list goes wrong when loads fail or overlap. A failed refresh forgets how many pages are already shown, so the next load-more fetches an old page and repeats its clients. A load-more answered after a newer refresh still adds its rows. Each answer should count only for the load that asked for it, the newest refresh should win, and load-more should not start while another load is running. With no clients on screen, show whether the list is loading, empty or failed, and let a tap retry after a failure.

The trouble comes from where the paging state lives. There is one page field and two booleans, isrefresh and isloadmore, all set before a request goes out, and page and isloadmore are read again when some answer comes back. That only works reliably if exactly one request is in flight and, when it is a refresh, it succeeds. The response listener already captures isrefresh in a local when it is built, which shows that the shared flags were a problem for overlapping answers, but page and isloadmore are still read at answer time.

The failed refresh is the plainest case. Say three pages are in the list, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 before anything has been fetched. The request fails, and the error listener lowers page only when isloadmore is true, which it is not, so page stays 1 while three pages of rows are still on screen. The next load-more raises page to 2, asks for page_index 2 and appends clients that are already there.

If the very first refresh fails, page is 1 with an empty list. A load-more from there asks for page 2, and page 1 is missing from the result altogether.

Overlap is the second case. A load-more for page 2 is running and the user refreshes, so page goes back to 1. If the refresh answers first, the list holds page 1. Then the late page 2 answer arrives, and since its captured refresh value is false, it appends its rows. The field page is still 1, so the next load-more asks for page 2 again and those rows appear twice.

I could patch the flags: save the old page in onRefresh and restore it on error, and capture isloadmore the way refresh is captured. That still leaves a number being moved forward and back by guesswork, and each further combination of two loads needs its own correction. I prefer to turn it round, so that page means the last page whose rows are in the list, starts at 0, and moves only when rows arrive. Then there is nothing to roll back.

Each request gets a small PageLoad object holding the page it asks for. The field currentLoad points at the one load whose answer is awaited, and a listener compares its own load with that field by identity. If they differ, the answer is dropped. Identity is enough, because two refreshes both ask for page 1 and must still be told apart. PageLoad needs no refresh flag either: page 1 replaces the rows and any later page is added below them, so isFirstPage() says it all.

With the new lines, the failed refresh over three pages leaves page at 3, and the next load-more asks for page_index 4. After a failed first refresh page is 0, so a load-more asks for page 1 and is handled as a first page. In the overlap case the late page 2 answer finds that its load is no longer current and returns before touching the list. page is 1, only page 1 is shown, and the next load-more fetches page 2 once.

The two gestures need different rules. A refresh always goes through and takes over from whatever is running, because it is the user's way out of any stuck state. If it takes over from a load-more, it also stops the footer, as the dropped answer will no longer do that. A load-more is turned away while another load is running, since the next page number is not settled until that load ends. When a refresh is the one running, the footer is stopped at once; when it is an earlier load-more, the footer is left spinning for that load.

That rule has one cost. If a request were cancelled without either listener being called, currentLoad would stay set and load-more would remain blocked until the next refresh. Whether requests are cancelled that way probably depends on the base activity and still has to be checked. Even then, pulling to refresh recovers, which is why I never block that gesture.

The error listener needs some care. errorListener() is an override without parameters, so I cannot hand it the load, and I do not want to change its signature. It can read currentLoad when it is built, provided startLoad sets the field before the request is put together. That order matters, so it gets a comment in both places. The response listener simply takes the load as a parameter. Both listeners still dismiss the loading dialog for every answer, including dropped ones, as happens today.

The list's stand-in views belong to the same rewrite. The loading view and the failed view are inflated and attached, yet the response code only ever hides them, and a failed first load does nothing beyond stopping the header and footer and dismissing the dialog. Now that each load has a clear start and end, there is an obvious moment for each view: loading when a load starts with no rows, failed when it ends in an error with no rows, empty when the first page brings no clients. One helper hides all three and passes the chosen one to setEmptyView, which the empty branch already uses. When there are rows, a failed refresh leaves them alone, because old clients are more useful than an error page.

The tap on the empty view is set up inside the response listener today. I move it next to the inflation and give the failed view the same listener, so both start a refresh through onFresh(). Calling onFresh() with the list hidden is what a tap on the empty view probably does already, so I expect no new trouble there, but it is worth trying on a device together with the loading view on first entry.

Some outcomes must stay as they are. A first page without clients still opens ShowTwoDimensionCode and finishes the screen. An empty later page still shows 没有更多数据 with load-more enabled, and page stays put, so pulling again asks for the same page. The request parameters keep their names and format, and the refresh time is still stored after a successful answer, though not after a dropped one. The home fragments open this screen by class alone through launchActivity, so nothing changes for them.

Tests should pin the page_index sent after each sequence, since that is where the faults show: 4 after a failed refresh over three pages, 1 after a failed first load, and 2 after a refresh has overtaken a load-more for page 2. They should also deliver the two overlapping answers in both orders and check that the list ends with page 1 only. A final pair should check that a failure with an empty list shows the failed view, and that a failure with rows leaves every row in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the clients linked to the logged-in customer's employee number, fetched page by page from
- * VolleyUrl.GET_CLIENT and parsed with Gson into Invite_list. onRefresh and onLoadMore set page
- * and the isrefresh and isloadmore flags before queryMyClient sends the request. The response
- * listener uses those flags to replace or append rows, and the error listener uses isloadmore to
- * roll page back. A refresh that finds no clients opens ShowTwoDimensionCode and closes this
+ * VolleyUrl.GET_CLIENT and parsed with Gson into Invite_list. onRefresh and onLoadMore each start
+ * a PageLoad, which carries the page it asks for from the request through to its listeners. Only
+ * the newest load may change the list: a refresh takes over from a running load, and the answer
+ * to the load it replaced is dropped. page moves only when a load brings rows, so a failed or
+ * empty load leaves it on the last page shown. While there are no rows, a loading, failed or
+ * empty view stands in for them. A first page without clients opens ShowTwoDimensionCode and closes this
  * screen. Tapping a row opens ClientInvestActivity with that row's Invite.
  */
 package com.norralix.xxjr.activity;
@@ -51,17 +53,17 @@
     private ItemMyClientAdapter adapter;
     private List<Invite> list;
     /**
-     * One-based page_index; raised before a load-more and lowered again, never below 1, when that
-     * page is empty or fails.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the list, 0 while there is none. Changed
+     * only when a load brings rows.
+     */
+    private int page = 0;
     private Gson mGson = new Gson();
 
     /**
-     * Set by onRefresh and onLoadMore and reset to false after each successful response.
-     */
-    private boolean isrefresh = false;
-    private boolean isloadmore = false;
+     * The load whose answer is awaited, null when there is none. An answer to any other load is
+     * dropped.
+     */
+    private PageLoad currentLoad = null;
 
     //员工工号
     private TextView tv_employee_number;
@@ -97,6 +99,15 @@
         ((ViewGroup) mListView.getParent()).addView(freshFailedView);
         ((ViewGroup) mListView.getParent()).addView(listLoadingView);
         ((ViewGroup) mListView.getParent()).addView(listEmptyView);
+        // Tapping the failed view or the empty view starts a new refresh.
+        View.OnClickListener refreshOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.onFresh();
+            }
+        };
+        freshFailedView.setOnClickListener(refreshOnClick);
+        listEmptyView.setOnClickListener(refreshOnClick);
         mListView.setPullLoadEnable(true, null);
         mListView.setPullRefreshEnable(true);
         mListView.setIsAnimation(false);
@@ -125,14 +136,24 @@
         });
     }
 
-    private void queryMyClient() {
-        // Parameters are built here, so this request carries the page value held when it was
-        // created.
+    /**
+     * Makes the given load the current one and sends its request.
+     */
+    private void startLoad(PageLoad load) {
+        // Set before the request is built, because errorListener() reads this field.
+        currentLoad = load;
+        if (list.isEmpty()) {
+            showInPlaceOfRows(listLoadingView);
+        }
+        queryMyClient(load);
+    }
+
+    private void queryMyClient(PageLoad load) {
         executeRequest(new CustomJsonObjectRequest(Request.Method.POST,
                 new EncodeParams().add("number", AppState.login.getCustomer().getEmployee())
                         .add("query_flag", "1")
-                        .add("page_index", String.valueOf(page))
-                        .build(VolleyUrl.GET_CLIENT), queryMyClientResponse(), errorListener()));
+                        .add("page_index", String.valueOf(load.pageIndex))
+                        .build(VolleyUrl.GET_CLIENT), queryMyClientResponse(load), errorListener()));
     }
 
     private void dismissLoadingDialog() {
@@ -142,63 +163,66 @@
         }
     }
 
-    private Response.Listener<JSONObject> queryMyClientResponse() {
-        // Built when the request is sent, so a response follows its own request's refresh flag
-        // even after a response to another request has reset the field.
-        final boolean refresh = isrefresh;
+    /**
+     * Ends the current load: load-more is accepted again, and the header and footer come to rest.
+     */
+    private void settleLoad() {
+        currentLoad = null;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Chooses which of the loading, failed and empty views stands in while the list has no rows.
+     */
+    private void showInPlaceOfRows(View stateView) {
+        // All three are hidden first, so the one chosen earlier does not stay on screen.
+        listLoadingView.setVisibility(View.GONE);
+        freshFailedView.setVisibility(View.GONE);
+        listEmptyView.setVisibility(View.GONE);
+        mListView.setEmptyView(stateView);
+    }
+
+    private Response.Listener<JSONObject> queryMyClientResponse(final PageLoad load) {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 dismissLoadingDialog();
                 LogUtils.v(TAG, jsonObject.toString());
+                if (load != currentLoad) {
+                    // A refresh has taken over from this load, so its rows no longer fit the list.
+                    LogUtils.v(TAG, "dropped page : " + load.pageIndex);
+                    return;
+                }
                 // The JSON object is converted back to a string so Gson can map it onto
                 // Invite_list.
                 Invite_list il = mGson.fromJson(jsonObject.toString(), Invite_list.class);
 
                 // A missing list and an empty list are both treated as "no clients".
                 if (il.getInvite_list() != null && il.getInvite_list().size() > 0) {
-                    if(refresh){
+                    if (load.isFirstPage()) {
                         list.clear();
                     }
                     list.addAll(il.getInvite_list());
+                    page = load.pageIndex;
                     adapter.notifyDataSetChanged();
+                } else if (load.isFirstPage()) {
+                    showInPlaceOfRows(listEmptyView);
+                    //刷新后没有客户时跳转到邀请二维码页面
+                    CommonUtils.launchActivity(MyClientActivity.this, ShowTwoDimensionCode.class);
+                    finish();
                 } else {
-                    listLoadingView.setVisibility(View.GONE);
-                    freshFailedView.setVisibility(View.GONE);
-                    mListView.setEmptyView(listEmptyView);
-                    // Tapping the empty view starts a new refresh.
-                    listEmptyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListView.onFresh();
-                        }
-                    });
-                    //刷新后没有客户时跳转到邀请二维码页面
-                    if (refresh) {
-                        CommonUtils.launchActivity(MyClientActivity.this, ShowTwoDimensionCode.class);
-                        finish();
-                    }
-                    if (isloadmore) {
-                        // Example: a load-more for page 2 comes back empty, so page returns to 1;
-                        // page 1 is never lowered.
-                        if(page > 1){
-                            page--;
-                        }
-                        LogUtils.e(TAG, page + "页");
-                        // Load-more stays enabled with a "no more data" label, so a later pull
-                        // asks for the same page again.
-                        mListView.setPullLoadEnable(true, "没有更多数据");
-                    }
+                    // Example: a load-more for page 2 comes back empty, so page stays at 1.
+                    LogUtils.e(TAG, page + "页");
+                    // Load-more stays enabled with a "no more data" label, so a later pull
+                    // asks for the same page again.
+                    mListView.setPullLoadEnable(true, "没有更多数据");
                 }
                 // Stores the time of this successful response under TAG for the refresh-time
                 // label.
                 AppState.setRefreshTime(MyClientActivity.this, TAG);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // Both flags are reset after each response.
-                isrefresh = false;
-                isloadmore = false;
+                settleLoad();
                 LogUtils.v(TAG, "page is : " + page);
             }
         };
@@ -212,18 +236,26 @@
     @Override
     public void onRefresh() {
         mListView.setRefreshTime(AppState.showLastReFresh(this, TAG));
-        isrefresh = true;
-        isloadmore = false;
-        page = 1;
-        queryMyClient();
+        if (currentLoad != null && !currentLoad.isFirstPage()) {
+            // The running load-more is replaced and its answer dropped, so its footer is stopped
+            // here.
+            mListView.stopLoadMore();
+        }
+        startLoad(new PageLoad(1));
     }
 
     @Override
     public void onLoadMore() {
-        isrefresh = false;
-        isloadmore = true;
-        page++;
-        queryMyClient();
+        if (currentLoad != null) {
+            // The next page is not known until the running load ends. A running load-more keeps
+            // its footer; during a refresh the footer has nothing to wait for.
+            if (currentLoad.isFirstPage()) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        // With no page in the list yet, this asks for the first one.
+        startLoad(new PageLoad(page + 1));
     }
 
     @Override
@@ -240,18 +272,24 @@
 
     @Override
     protected Response.ErrorListener errorListener() {
+        // This override takes no parameters, so the load is read from the field; startLoad sets
+        // it before the request is built.
+        final PageLoad load = currentLoad;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d(TAG, "errorListener");
-                // On error, page is rolled back after a failed load-more, so the next pull
-                // retries the same page.
-                if (isloadmore && page > 1) {
-                    page--;
-                }
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
                 dismissLoadingDialog();
+                if (load != currentLoad) {
+                    // The load that took over decides what is shown.
+                    return;
+                }
+                // page and any rows stay as they are, so the next load-more asks for the page
+                // after the last one shown.
+                if (list.isEmpty()) {
+                    showInPlaceOfRows(freshFailedView);
+                }
+                settleLoad();
             }
         };
     }
@@ -261,4 +299,24 @@
         finish();
     }
 
+    /**
+     * One request for one page. Loads are told apart by identity, since two refreshes ask for the
+     * same page.
+     */
+    private static class PageLoad {
+
+        final int pageIndex;
+
+        PageLoad(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * The first page replaces the rows in the list; every later page is added below them.
+         */
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+    }
+
 }
